The bar chart only shows a top and a middle value on the Y axis, so the exact count behind any bar has to be guessed from its height against those two grid lines. For notification statistics that is often too coarse. Callers should be able to switch on a label with each bar's count above the bar. It should use the same short "k" format as the Y axis and never produce overlapping or clipped text. When the option is off, which must stay the default, the chart has to look exactly as it does today.

Today the view draws three things on every pass. drawYLabels works out the top and middle axis texts, measures the longer one and calls updateLayout. drawBaseline draws the line under the bars. drawBars draws one gradient stroke per item, a short tick under it and a thinned-out set of X labels. The only numbers shown are the two Y labels, and those are rounded; the top one is nudged 10px up or down when its text differs from the real value, and the middle one is nudged 10px down only when its text is below half the real value. A bar's count is never written anywhere, so a reader can only estimate it by eye. The data is already in the list as item.getCount(), so the gap is purely in presentation.

I want an opt-in switch that writes each bar's count just above its top. It has to be opt-in because the chart is already laid out inside a notification binding that finds the view by id and feeds it data. Turning labels on for everyone would change how every existing screen looks. The switch is a boolean field, showBarValues, which defaults to false. A public setter, setShowBarValues, does nothing when the value does not change and otherwise stores it and calls postInvalidate. That matches how setData asks for a redraw, so the setter is safe to call from any thread, like setData.

Formatting is the part the existing code already suggests. drawYLabels turns maxValue into text with three branches. From 1000 up to 9999 it uses "%.1f" of the value in thousands plus "k". From 10000 up it truncates the thousands to an int plus "k". Below 1000 it uses the plain number. A bar's count should read the same way, otherwise a full-height bar labelled "1234" would sit next to a top axis label "1.2k". So I pull that rule into a private formatValue(int) and use it for both the top Y label and the bar values. For maxValue 1234, formatValue gives "1.2k". For 25600 it gives "25k", and for 7 it gives "7". Those are exactly the strings the present branches produce for topValueText, because the expressions are the same: value / 1000f formatted with Locale.ENGLISH, and the int cast of value / 1000f.

The middle Y label cannot simply become formatValue(maxValue / 2). In the 1000–9999 band the present code formats thousands / 2f, so maxValue 1001 gives "0.5k". formatValue(500) would give "500" and change the axis. So drawYLabels keeps its three branches for middleValueText alone and only topValueText comes from the shared helper. Everything after that stays as it is: choosing the longer string, measuring it with measurePaint, and the 10px nudges. The existing example comment still holds for 1234, 25600 and 7, so I keep it next to the remaining branches.

The drawing goes in a small helper, drawBarValue, called from drawBars right after the bar stroke. drawBars already computes centerX and the bar top as bottomY - realDiff. Passing those in means the label follows the same geometry as the bar, with no second copy of the centre and height formulas that could drift. The call is guarded by showBarValues and by item.getCount() > 0. A zero count has no visible bar, and a row of "0" texts sitting on the base line would mostly add noise. maxValue <= 0 is already handled: drawBars returns early before the loop, so an empty or all-zero list still draws nothing.

Overlap is the main risk. updateLayout gives every bar a thickness of barSpacing and a gap of barWidth, so two neighbouring centers are barSpacing + barWidth apart. If a value text is no wider than that pitch, its half-width plus the half-width of the next text cannot exceed the distance between their centers, so they cannot touch. The helper therefore measures the text with labelPaint and skips it when it is wider than the pitch. For 360px of drawable width and 7 bars, updateLayout gives a 10px gap and 40px bars, so the pitch is 50px. A short text like "500" or "1.2k" in the 8dp label paint will usually fit. On a crowded chart with many bars the pitch shrinks and the values quietly drop out, which is better than a smear of overlapping digits.

I considered thinning values with labelInterval, as the X labels do. I rejected it because labelInterval comes from the widest X label, not from the value texts. It would hide values that fit and show values that do not. A per-bar width check is exact and costs one measureText per bar, which is cheap next to the drawText calls already in the loop.

Vertically, the text baseline sits labelPadding above the bar top. labelPaint is centred horizontally, so drawing at centerX puts the text over the middle of the stroke. For a full-height bar the top lands on the same maxY that drawYLabels computes before its nudge. Working through the formulas with baselineY = viewHeight - labelHeight, that point is 2 * verticalPadding - labelHeight from the top of the view. With verticalPadding at 10dp and labelPadding at 5dp, there is probably just enough room for an 8dp text. The measured labelHeight depends on the font, though, so I clamp the baseline with Math.max against -labelPaint.ascent(). That way the text can never start above y = 0 and get cut off. ascent() is a plain Paint call on a paint the file already uses.

I reuse labelPaint rather than adding a new paint. It already has the chart's white colour, centre alignment and 8dp size, and it is what the X labels use. The bar values then look like part of the same chart. A separate paint would only matter if callers wanted a different colour or size, and nothing asks for that.

The file header describes what each draw pass does, so I add one sentence there. It says that, with the option on, non-zero bars also get their count above them in the same k format when the text fits within one bar pitch. No other comment becomes false. The maxValue note about the draw methods returning early is still true, because the new drawing lives inside drawBars after that check.

An example under the present code: data with counts 1234, 500 and 0 draws three bars, the top label "1.2k" and the middle label "0.6k", and nothing over the bars. With the switch on and enough width, the first bar gets "1.2k" above it and the second gets "500". The third gets no text because its count is 0. The Y axis texts are unchanged. With the switch left off, the output is identical to today, because the only other change is that topValueText now comes from a helper that returns the same string.

A test should check that formatValue returns "1.2k", "25k", "999" and "1.0k" for 1234, 25600, 999 and 1000. It should also pin the boundary at 10000, which gives "10k". On the drawing side, with a mocked Canvas the test should check three cases. With the switch off, no extra drawText calls appear for the bars. With it on, a value is drawn only for non-zero counts whose text is no wider than barSpacing + barWidth. The baseline y is never above -ascent(). It is also worth checking that calling setShowBarValues with the current value does not request a redraw.

Nothing callers pass today changes meaning. setData keeps its signature and behaviour, and the binding that looks the view up keeps working as before. The new setter is the only public addition, and it has to be called by name to take effect.

@@ -4,7 +4,8 @@
  * longest label, and schedules a redraw; onSizeChanged records the view size. Each onDraw runs
  * drawYLabels first. That step measures the Y label text, resets leftMargin and labelHeight and
  * calls updateLayout, so drawBaseline and drawBars then use fresh bar geometry. Values of 1000 and
- * above are shown in thousands with a k suffix.
+ * above are shown in thousands with a k suffix. When bar values are switched on, each non-zero bar
+ * also gets its count, in the same format, above its top if the text fits within one bar pitch.
  */
 package com.rd.tengfei.view.columnarchar;
 
@@ -79,6 +80,11 @@
      */
     private int maxValue = 0;           // Y轴最大刻度值
     private float maxLabelWidth = 0;    // X轴标签最大宽度
+    /**
+     * Whether each bar's count is written above it. Off by default, so the chart looks as before
+     * unless a caller switches it on with setShowBarValues.
+     */
+    private boolean showBarValues = false;
 
     public MoreNumberColumnarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +132,11 @@
 
             //绘制值柱子
             canvas.drawLine(centerX, bottomY, centerX, bottomY - realDiff, barPaint);
+
+            // 绘制柱子顶部数值（数值为0时没有柱子，不显示）
+            if (showBarValues && item.getCount() > 0) {
+                drawBarValue(canvas, item.getCount(), centerX, bottomY - realDiff);
+            }
 
             // 绘制刻度线（基线上方）
             if (tickPaint.getStrokeWidth() * 2 < barSpacing) {
@@ -155,6 +166,21 @@
     }
 
     /**
+     * 绘制柱子顶部数值
+     */
+    private void drawBarValue(Canvas canvas, int value, float centerX, float barTop) {
+        String valueText = formatValue(value);
+        // Neighbouring bar centers are one bar plus one gap apart. A text no wider than that cannot
+        // reach the text of the next bar, so wider texts are left out instead of overlapping.
+        float pitch = barSpacing + barWidth;
+        if (labelPaint.measureText(valueText) > pitch) return;
+        // The baseline sits labelPadding above the bar top, but never so high that the text is
+        // cut off at the top edge of the view.
+        float valueY = Math.max(barTop - labelPadding, -labelPaint.ascent());
+        canvas.drawText(valueText, centerX, valueY, labelPaint);
+    }
+
+    /**
      * 绘制基线
      */
     private void drawBaseline(Canvas canvas) {
@@ -174,7 +200,9 @@
         if (maxValue <= 0) return;
 
         // 两个显示的值，需要把较长的那个转成字符串然后获取宽度
-        String topValueText;
+        // The top text uses the same rule as the bar values, so a full-height bar and the top
+        // label always read the same.
+        String topValueText = formatValue(maxValue);
         String middleValueText;
         // 大于等于1000时以k为单位显示
         if (maxValue >= 1000 && maxValue < 10000) {
@@ -182,14 +210,11 @@
             // truncated, so 25600 gives "25k" and "12k". Below 1000 the value and its floored half
             // are used, so 7 gives "7" and "3".
             float thousands = maxValue / 1000f;
-            topValueText = String.format(Locale.ENGLISH, "%.1f", thousands) + "k";
             middleValueText = String.format(Locale.ENGLISH, "%.1f", thousands / 2f) + "k";
         } else if (maxValue >= 10000) {
             int thousands = (int) (maxValue / 1000f);
-            topValueText = thousands + "k";
             middleValueText = (int) (thousands / 2f) + "k";
         } else {
-            topValueText = String.valueOf(maxValue);
             middleValueText = String.valueOf((int) Math.floor(maxValue / 2f));
         }
         // Only the longer string is measured, so the left margin fits both labels.
@@ -314,6 +339,29 @@
     }
 
     /**
+     * 把数值转换成显示文本，大于等于1000时以k为单位显示
+     */
+    private String formatValue(int value) {
+        // 1234 gives "1.2k", 25600 gives "25k" and 7 gives "7".
+        if (value >= 1000 && value < 10000) {
+            return String.format(Locale.ENGLISH, "%.1f", value / 1000f) + "k";
+        } else if (value >= 10000) {
+            return (int) (value / 1000f) + "k";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 设置是否在柱子顶部显示数值
+     */
+    public void setShowBarValues(boolean show) {
+        if (showBarValues == show) return;
+        showBarValues = show;
+        // 重新绘制
+        postInvalidate();
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<ColumnLabelData> items) {
